Events from more than one open id get reported under the wrong one. The event reporter sends every event in the list as a single batch, tagged with only the first event's open id, so any event that belongs to a different open id is credited to the wrong user. Each event should be reported under its own open id, with events in their original order. The caller should still get one answer per call: success only once every batch is accepted, otherwise the first failure. Lists where every event shares one open id should behave exactly as they do now.

Today `reportEvents` turns every event into one JSON object, puts them all in a single `JSONArray`, and posts one body to `/callback/events`. The `openid` field is filled from `events.get(0).getOpen_id()`. The comment above that line already admits that every event in the list is reported under that open id. The event manager hands over whatever list it has collected, so when events from two open ids are queued together, the second open id's events are silently attributed to the first. The server has no way to recover the true owner, because the per-event objects carry no open id of their own.

The body format stays as it is: one `openid` per body, next to `sdk_mode` and `events`. So the fix is to send one body per distinct open id. While walking the list I collect each event's JSON object into an array keyed by its open id. A `LinkedHashMap` keeps the groups in the order their open id first appears, and each array keeps list order. Null open ids are fine as keys. They also produce the same body as today, because putting a null `openid` into the `JSONObject` leaves the key out either way.

I could have added the open id to every event object and kept a single post. That would change the wire format the server parses, which I don't want to touch. Grouping keeps every request shape identical to what is sent now.

The harder part is the callback. `DataCallback` is a one-shot answer the event manager waits on, probably to decide whether to drop its queued events. Calling it once per batch would make that decision happen several times. So the caller hears exactly once. A shared `AtomicInteger` counts outstanding batches, and a shared `AtomicBoolean` records whether the callback has fired. Success fires only when the count reaches zero and nothing has fired before. It carries the parsed response of the batch that completed last. The first transport failure fires `callFailure` and blocks everything after it. The request callbacks run with `ExecType.Current`, so they probably arrive on whichever thread finishes each request, and that is why these are atomics rather than plain fields.

Failure while building the bodies should still mean nothing is posted. So I build every body first, and this is where an `event_param` that is not JSON object text throws. Only then do I post any of them. The catch block still prints the exception and reports 500 with its localized message. It now goes through the same once-only flag, so a failure thrown while posting a later batch cannot add a second answer after an earlier failure. An empty list still returns before anything happens.

Take events A and C with open id "u1" and event B with "u2", in the order A, B, C. Today one body is posted: `openid` "u1", events [A, B, C]. After the change two bodies are posted, first `openid` "u1" with [A, C], then `openid` "u2" with [B]. The callback gets success only after both replies arrive. If the "u2" request fails with code 404, the caller gets `callFailure(404, message)` once, and the "u1" reply is ignored. For a list where all events share "u1", there is one group, one post, and an identical body. Success or failure is passed through unchanged, as today.

New imports are needed for `ArrayList`, `LinkedHashMap`, `AtomicBoolean` and `AtomicInteger`. All are standard library. The method's Javadoc and the comment about the first event's open id become false and have to be rewritten. The body-example comment still holds per batch. `reportEmojiUsages` and `reportPackageAction` are untouched.

A test should pin several things. A single-open-id list produces exactly the old body. A mixed list produces one body per open id, with groups in first-appearance order and events in list order inside each group. Success is delivered once, and only after the last batch replies. One failing batch yields exactly one `callFailure` and no later success. An invalid `event_param` anywhere in the list still posts nothing and reports 500.

@@ -21,9 +21,13 @@
 import com.valnezo.store.api.parser.CallbackResultParser;
 import com.ixdetec.sop.api.models.open.forms.BQMMEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,17 +38,21 @@
 public final class CallbackApi extends RemoteClient {
 
     /**
-     * Posts the whole list as one body to /callback/events. A reply is parsed and passed to
-     * callback.callSuccess, and a transport failure passes its code and message to callFailure. An
-     * exception thrown while building the body or posting becomes failure 500.
+     * Posts one body to /callback/events per distinct open id in the list. The callback is called
+     * once: callSuccess with the parsed reply of the last batch to finish, after every batch has
+     * succeeded, or callFailure with the code and message of the first transport failure. An
+     * exception thrown while building the bodies or posting becomes failure 500.
      */
     public final void reportEvents(List<BQMMEvent> events,
                                    final DataCallback<String> callback) {
         // An empty list returns without posting and without calling the callback.
         if (events.size() > 0) {
+            // Set once the callback has been called, so it is never called twice.
+            final AtomicBoolean finished = new AtomicBoolean(false);
             try {
-                // Each event becomes one object in this array, in list order.
-                JSONArray event_list = new JSONArray();
+                // Events are grouped by open id, in the order each open id first appears; each
+                // event becomes one object in its group's array, in list order.
+                Map<String, JSONArray> groups = new LinkedHashMap<>();
                 for (BQMMEvent event : events) {
                     JSONObject data;
                     data = new JSONObject();
@@ -57,40 +65,60 @@
                         // event_param is parsed and nested as a JSON object, not sent as a string.
                         data.put("event_param", new JSONObject(event.getEventParam()));
                     }
+                    JSONArray event_list = groups.get(event.getOpen_id());
+                    if (event_list == null) {
+                        event_list = new JSONArray();
+                        groups.put(event.getOpen_id(), event_list);
+                    }
                     event_list.put(data);
                 }
-                JSONObject body = new JSONObject();
-                // sdk_mode is the same "im" for every batch.
-                body.put("sdk_mode", "im");
-                body.put("events", event_list);
-                // Only the first event's open id is sent, so every event in the list is reported
-                // under it.
-                body.put("openid", events.get(0).getOpen_id());
-
-                // Body example:
-                // {"sdk_mode":"im","events":[{"event_title":…,"event_type":…,"timestamp":…}],"openid":…};
-                // bytes use the platform default charset.
-                post("/callback/events", body.toString().getBytes(),
-                        new RequestTask.Callback<String>(TaskCallback.ExecType.Current) {
-                            @Override
-                            protected void onSuccess(String data) {
-                                // The caller receives the parsed response object, not the raw
-                                // reply text.
-                                callback.callSuccess(new ObjectResponse<>(data,
-                                        new CallbackResultParser()));
-                            }
-
-                            @Override
-                            protected void onFailure(int errorCode,
-                                                     String message) {
-                                callback.callFailure(errorCode, message);
-                            }
-                        });
+                // Every body is built before anything is posted, so a bad event posts nothing.
+                // Each body carries its own group's open id.
+                List<JSONObject> bodies = new ArrayList<>();
+                for (Map.Entry<String, JSONArray> group : groups.entrySet()) {
+                    JSONObject body = new JSONObject();
+                    // sdk_mode is the same "im" for every batch.
+                    body.put("sdk_mode", "im");
+                    body.put("events", group.getValue());
+                    body.put("openid", group.getKey());
+                    bodies.add(body);
+                }
+
+                final AtomicInteger remaining = new AtomicInteger(bodies.size());
+                for (JSONObject body : bodies) {
+                    // Body example:
+                    // {"sdk_mode":"im","events":[{"event_title":…,"event_type":…,"timestamp":…}],"openid":…};
+                    // bytes use the platform default charset.
+                    post("/callback/events", body.toString().getBytes(),
+                            new RequestTask.Callback<String>(TaskCallback.ExecType.Current) {
+                                @Override
+                                protected void onSuccess(String data) {
+                                    // The caller receives the parsed response object, not the
+                                    // raw reply text, once every batch has succeeded.
+                                    if (remaining.decrementAndGet() == 0
+                                            && finished.compareAndSet(false, true)) {
+                                        callback.callSuccess(new ObjectResponse<>(data,
+                                                new CallbackResultParser()));
+                                    }
+                                }
+
+                                @Override
+                                protected void onFailure(int errorCode,
+                                                         String message) {
+                                    // Only the first failure reaches the caller.
+                                    if (finished.compareAndSet(false, true)) {
+                                        callback.callFailure(errorCode, message);
+                                    }
+                                }
+                            });
+                }
             } catch (Exception e) {
                 // The exception is printed and then reported, not rethrown, so the caller gets 500
                 // with its localized message.
                 e.printStackTrace();
-                callback.callFailure(500, e.getLocalizedMessage());
+                if (finished.compareAndSet(false, true)) {
+                    callback.callFailure(500, e.getLocalizedMessage());
+                }
             }
         }
     }
